The settings screen shows nothing about when the daily notification will arrive. The time row shows only whatever summary the preference file gives it, so users have to open the picker to see the current time. After picking a new time the row does not change either. The row should show the chosen time in the device's own 12- or 24-hour format, both when the screen opens and right after a change. The time row should also report its changes through the screen's change handling, so that choosing a new time reschedules the notification.

Today `onCreatePreferences` inflates either the full or the free preference file. It colours the summaries of two switches and attaches `this` as change listener to exactly two rows, `autoDayCardPref` and `useAnalyticsPref`. The notification time row, `notificationTimePref`, gets no listener and no summary from this class. Whatever text sits under it is whatever the preference file declares, which is probably a fixed description or nothing.

`onPreferenceChange` already has a branch for `notificationTimePref`. It splits the new String value on a colon, parses hours and minutes, and builds a `NotificationScheduler` that schedules the alarm. Nothing in `onCreatePreferences` wires the row to that handler, though. A change only reaches the branch if the picker dialog calls the fragment directly. `onDisplayPreferenceDialog` does pass `this` as the dialog's target fragment, so that may happen, but it still has to be checked. The reliable path in the preference library is the preference's own change listener, and that listener is left unset here. So the first part of the work is to attach `this` to the time row, the same way the other two rows are attached and with the same null check. The free file may lack the key, and `findPreference` returns null then.

The second part is the summary. I want the row to read as the time itself, formatted the way the rest of the device shows clock times. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows the user's 12/24-hour setting and locale. I fill a `Calendar` with `HOUR_OF_DAY` and `MINUTE` and format its `getTime()`. I prefer this to building "hh:mm" strings by hand. A hand-built string would ignore the 12-hour preference, and it would duplicate what the platform already knows.

There are two moments when the summary has to be written: once when the screen is built, and again each time the value changes. At build time the fragment does not receive the value, so I read it from `getPreferenceManager().getSharedPreferences()` under the same key. The change branch already casts the new value to String and splits it on a colon, so that String form is probably also how the time is stored. When the handler runs, the new value is not yet persisted, since the change listener is consulted before saving. So the change branch must use the `hours` and `minutes` it has just parsed rather than re-reading storage. I split the work into two private helpers. `showNotificationTime` takes a raw stored String, tolerates a null, a value without a colon, or non-digits, and simply returns in those cases. `updateNotificationTimeSummary` takes hours and minutes and writes the summary. The change branch calls the second helper directly after `schedule()`.

I deliberately keep the existing parsing in `onPreferenceChange` as it is. Its comment documents that a value without a colon throws `ArrayIndexOutOfBoundsException` and non-digits throw `NumberFormatException`. Routing it through the tolerant helper would silently swallow those cases and change the handler's behaviour, which this task does not ask for. The tolerance belongs only to the start-up path. A corrupt stored value there should leave the file's summary alone rather than crash the whole settings screen.

One trap in the preference library: `Preference.setSummary` throws `IllegalStateException` when a `SummaryProvider` is set on the preference. The time preference is a custom class from elsewhere in the program. It probably has no provider, but if it ever gains one, writing the summary would break the screen. So `updateNotificationTimeSummary` checks `getSummaryProvider()` and leaves such a preference alone. It also returns when `getContext()` is null, because the format depends on a context. I considered installing my own `SummaryProvider` instead. That would need to read the persisted value at render time. Whether the new value is already saved when the row re-renders depends on how the custom time preference notifies its changes, which I would have to check. Setting the summary explicitly from the parsed values avoids that dependency.

For an example, take a stored value of "07:30". Today the row shows the file's summary, unchanged. With the new lines, on a device using a 12-hour US English format, the row reads something like "7:30 AM"; with a 24-hour format it reads something like "07:30". If the user then picks "21:05", the handler parses hours 21 and minutes 5. It schedules the notification as before and writes a summary of roughly "9:05 PM" or "21:05".

Edge cases at start-up: no stored value gives a null from `getString`, and the helper returns without touching the summary. "730" splits into one part, so `parts.length < 2` returns early. "ab:cd" trips `NumberFormatException` in the guarded parse, which also returns early. Hours beyond 23 would roll the lenient `Calendar` over to the next day. The displayed time is then still the clock reading that the scheduler would probably compute, so I don't special-case it. `getSharedPreferences()` can be null if the manager is configured for a custom data store, so I check for that before reading.

There is an ordering point in `onCreatePreferences`. The new block goes after `setPreferencesFromResource` and after the existing listener setup, so the row exists before I look it up. Placing it at the end also keeps the theme and switch-colour code untouched.

Attaching the listener has a consequence a caller would notice. Choosing a new time now certainly runs the rescheduling branch through the preference path. If the picker also invokes the fragment directly, the notification may be scheduled twice for the same time. That is probably harmless, since scheduling an alarm for the same moment generally replaces the previous one, but the picker's callback is worth checking. The handler still returns true, so the value is still accepted and saved as before.

Imports: `android.content.SharedPreferences` for the stored-value lookup, `android.text.format.DateFormat` for the locale-aware formatter, and `java.util.Calendar` for the time. The `DateFormat` name does not clash with anything else the class imports. The class Javadoc currently lists what the screen does. I extend it to say that it also shows the chosen notification time, so the comment stays true.

A test should open the settings screen with "07:30" stored and assert that the time row's summary equals `DateFormat.getTimeFormat(context)` applied to 07:30. It should then call `onPreferenceChange` on that row with "21:05" and assert that the summary switches to the formatted 21:05. A third case should store "garbage" and check that the screen still opens with the file's original summary. The existing journal test already fetches the fragment from the activity's frame, so these checks could sit next to it.

@@ -1,9 +1,11 @@
 package app.reading;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,9 +25,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import tarot.TarotApp;
 
+import java.util.Calendar;
+
 /**
  * Settings screen. It picks the full or free preference file, styles two switches for the theme,
- * and reacts to changes of the day card, notification time and analytics settings.
+ * shows the chosen notification time in the device's time format, and reacts to changes of the
+ * day card, notification time and analytics settings.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -73,6 +78,15 @@
         if ( autoDayCard != null ) autoDayCard.setOnPreferenceChangeListener( this );
         Preference analytics = findPreference("useAnalyticsPref");
         if ( analytics != null ) analytics.setOnPreferenceChangeListener( this );
+
+        // the time row reports its changes here and shows the stored time as its summary
+        Preference notificationTime = findPreference( "notificationTimePref" );
+        if ( notificationTime != null ) {
+            notificationTime.setOnPreferenceChangeListener( this );
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            String stored = prefs != null ? prefs.getString( "notificationTimePref", null ) : null;
+            showNotificationTime( notificationTime, stored );
+        }
     }
 
 	/**
@@ -96,7 +110,8 @@
                 TarotApp.database.saveReading( db, newDaily );
             }
         }
-        // when the alarm time is changed, reschedule the notification at the new time
+        // when the alarm time is changed, reschedule the notification at the new time and show
+        // the new time in the summary
         else if ( "notificationTimePref".equals(key) ) {
             // "07:30" splits into hours = 7 and minutes = 30. A value without a colon throws
             // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
@@ -105,6 +120,7 @@
             int hours = Integer.parseInt(parts[0]);
             int minutes = Integer.parseInt(parts[1]);
             new NotificationScheduler(context, hours, minutes).schedule();
+            updateNotificationTimeSummary( preference, hours, minutes );
         }
         // changed the analytics preference
         else if( "useAnalyticsPref".equals(key) ) {
@@ -141,4 +157,36 @@
         else super.onDisplayPreferenceDialog(preference);
 	}
 
+	/**
+	 * Shows a stored "hours:minutes" value as the summary of the time preference. A missing or
+	 * malformed value leaves the summary from the preference file untouched.
+	 */
+	private void showNotificationTime( Preference preference, String value ) {
+        if ( value == null ) return;
+        String[] parts = value.split(":");
+        if ( parts.length < 2 ) return;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch ( NumberFormatException e ) {
+            return;
+        }
+        updateNotificationTimeSummary( preference, hours, minutes );
+	}
+
+	/**
+	 * Writes the time into the summary using the device's 12 or 24 hour format, unless the
+	 * preference already computes its summary itself.
+	 */
+	private void updateNotificationTimeSummary( Preference preference, int hours, int minutes ) {
+        Context context = getContext();
+        if ( context == null || preference.getSummaryProvider() != null ) return;
+        Calendar time = Calendar.getInstance();
+        time.set( Calendar.HOUR_OF_DAY, hours );
+        time.set( Calendar.MINUTE, minutes );
+        preference.setSummary( DateFormat.getTimeFormat( context ).format( time.getTime() ) );
+	}
+
 }
